One gift-sending record with a gap can spoil the whole gift list. If a record has no sender avatar object, parsing stops on it, so none of the gifts get shown. If it has no send time, the row shows a bogus 1970 date instead of leaving the time blank. The star value and the red/vip block are also read less carefully than giftType and ticketStar. Each record should be read on its own and tolerate missing optional parts. Complete records must still come out exactly as they do today, in the same order.

Today `parseGiftList` reads every element inside one long loop body. For the avatar it calls `getJsonObject("fromUserImgUrl")` and chains `.getString("large_url")` directly onto the result. If a record has no avatar object, that chained call is probably made on null. The exception then leaves the loop, so the caller gets nothing instead of a list with one odd entry in it. In the gift fragment, that means one incomplete record from the server hides every gift the user received.

The send time has a different flaw. The loop passes `getNum("sendGiftTime", 0L)` straight to `parseTime`, and the comment right above it admits that a missing value formats as the epoch. `parseTime` uses the default time zone, so on a device set to UTC+8 a record with no time shows "1970-01-01 08:00" in the time column. That is not a "no data" marker; it is a wrong date. An empty string is a more honest result, and the adapter already puts `send_time` into a text view as is, so a blank cell needs no further work.

Other fields are read unevenly. `giftType` and `ticketStar` are read only when `containsKey` says the key exists, and the header comment promises that such fields stay at zero. `star`, which becomes `start_value` and is shown as the "+N 星光值" line, is read with no check at all. The `userRedAndVipInfoResponse` block is checked with `containsKey`, but `getJsonObject` is then called twice and neither result is checked. If the key exists with a JSON null value, the first chained read fails just like the avatar case.

My plan is to move the per-element work into its own method, `parseGiftSender`, which takes one `JsonObject` and returns one `GiftSenderInfo`. The loop in `parseGiftList` then just adds that result for every element. Keeping the loop means the array-copy step, the null-array return, the empty-list case and the order of results all stay as they are. I make the method private, so the class's public surface does not grow. `MyGiftFragment` only calls `parseGiftList`, and the adapter only reads the public fields, which keep their names and types.

Inside the new method, I read the avatar only when `containsKey("fromUserImgUrl")` is true and the returned object is non-null. Otherwise `sender_head_url` stays null. The adapter passes that field to `loadImage` and to `UserFragment2.show`. I expect the image view to fall back to its placeholder for a null url, but that still has to be checked. Either way it is far better than losing the whole list. I read the red/vip object once into a local and check it for null before taking `star_icon_flag` and `red_host_flag`, so `sender_star` and `sender_host` stay zero when it is absent. `star` goes behind `containsKey` like `giftType`, so a missing star value leaves `start_value` at zero. This is what the header comment already says about checked fields.

For the time, I keep `getNum("sendGiftTime", 0L)` and call `parseTime` only when the value is greater than zero. Otherwise `send_time` becomes "". A value of exactly zero, or a negative value, also counts as "no time". A real gift can't have been sent at or before the epoch, so I don't see that as a loss. I leave `parseTime` itself unchanged, because other code may call it with its current meaning. I only add a sentence to its doc saying that the list parser no longer passes it a missing time. The comment about the epoch fallback goes away with the old loop body, since it would no longer be true. The class header and the `parseGiftList` doc get a sentence each describing the new handling of sparse records.

I considered a smaller option: wrap each iteration in a try/catch and skip records that throw. That would hide the avatar problem by dropping the whole gift from the list. The user would then see fewer gifts than they received, with no sign of why. Reading each field defensively keeps the record and shows what is known about it, which suits a display list better. I also leave `formUserName`, `giftCount`, `giftId`, `fromUserId` and the other plain reads alone. They behave the same today, and changing how they treat missing keys is outside this task.

Two examples. A record that has every key, with sendGiftTime 1500000000000 and star 20, gives the same strings and numbers as today under both versions. The time formats through the same `parseTime` call, and `start_value` is 20 either way. Now take a list of three records where the second lacks `fromUserImgUrl` and `sendGiftTime`. Today, parsing stops on the second record and the fragment gets no list at all. After the change it gets three entries. The second has a null `sender_head_url` and an empty `send_time`, and its name, count, gift picture and star value are filled in as usual.

Tests should pin down four things. A complete record keeps every field value it has today. A record without the avatar object, or with the red/vip key mapped to null, still yields an entry, with a null head url or zero flags. A missing or zero `sendGiftTime` yields an empty string rather than a 1970 date. A list with a sparse record in the middle keeps its length and order. Null and empty arrays should still return null and an empty list respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift-sending record for display and builds a list of them from a JSON array,
  * formatting the send time as a date string. Each array element is read key by key into a new
- * instance. Fields whose keys are checked before reading stay at zero when the key is absent.
+ * instance. Fields whose keys are checked before reading stay at zero when the key is absent;
+ * a record without an avatar object keeps a null head url and one without a send time keeps an
+ * empty time string, so a sparse record never stops the rest of the list from being read.
  */
 package com.obvadex.renren.android.reward;
 
@@ -34,7 +36,8 @@
 
   /**
    * Returns null for a null array and an empty list for an empty one. Elements are copied into a
-   * plain array first and then read in order, so the result keeps the array's order.
+   * plain array first and then read in order, so the result keeps the array's order. Every element
+   * yields exactly one entry, read by parseGiftSender.
    */
   public static List<GiftSenderInfo> parseGiftList(JsonArray giftSenderListArray){
     if(giftSenderListArray==null)
@@ -45,32 +48,7 @@
     JsonObject[] jsonArray=new JsonObject[giftSendNum];
     giftSenderListArray.copyInto(jsonArray);
     for(int i=0;i<giftSendNum;i++){
-      GiftSenderInfo senderInfo=new GiftSenderInfo();
-      senderInfo.sender_name=jsonArray[i].getString("formUserName");
-      senderInfo.sender_head_url=jsonArray[i]
-          .getJsonObject("fromUserImgUrl")
-          .getString("large_url");
-      senderInfo.gift_num=jsonArray[i].getString("giftCount");
-      senderInfo.gift_id=jsonArray[i].getString("giftId");
-      // A missing sendGiftTime falls back to 0, which formats as the epoch moment, 1970-01-01
-      // 00:00 in UTC.
-      senderInfo.send_time=parseTime(jsonArray[i].getNum("sendGiftTime", 0L));
-      senderInfo.sender_id=jsonArray[i].getNum("fromUserId");
-      senderInfo.gift_url=jsonArray[i].getString("giftPicUrl");
-      senderInfo.gift_name=jsonArray[i].getString("giftName");
-      senderInfo.star_light_value=jsonArray[i].getString("giftTotalPrice");
-      if(jsonArray[i].containsKey("giftType")){
-        senderInfo.giftType=(int)jsonArray[i].getNum("giftType");
-      }
-      if(jsonArray[i].containsKey("ticketStar")){
-        senderInfo.ticketStar=(int)jsonArray[i].getNum("ticketStar");
-      }
-      if (jsonArray[i].containsKey("userRedAndVipInfoResponse")) {
-        senderInfo.sender_star = jsonArray[i].getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag");
-        senderInfo.sender_host = (int) jsonArray[i].getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag");
-      }
-      senderInfo.start_value = (int) jsonArray[i].getNum("star");
-      itemList.add(senderInfo);
+      itemList.add(parseGiftSender(jsonArray[i]));
     }
     return itemList;
   }
@@ -78,11 +56,54 @@
   /**
    * Formats milliseconds since the epoch as year-month-day hour:minute in the default time zone. A
    * new SimpleDateFormat is made on each call, which avoids sharing an instance of that
-   * non-thread-safe class.
+   * non-thread-safe class. The list parser calls it only for positive times and leaves a missing
+   * time as an empty string instead.
    */
   public static String parseTime(long millisecond) {
     Date date = new Date(millisecond);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     return simpleDateFormat.format(date);
   }
+
+  /**
+   * Reads one gift-sending record. The avatar object, the send time, giftType, ticketStar, the
+   * red/vip block and star are each read only when present, so a record lacking any of them still
+   * yields an entry with a null head url, an empty send time or zero values respectively.
+   */
+  private static GiftSenderInfo parseGiftSender(JsonObject json){
+    GiftSenderInfo senderInfo=new GiftSenderInfo();
+    senderInfo.sender_name=json.getString("formUserName");
+    if(json.containsKey("fromUserImgUrl")){
+      JsonObject headUrls=json.getJsonObject("fromUserImgUrl");
+      if(headUrls!=null){
+        senderInfo.sender_head_url=headUrls.getString("large_url");
+      }
+    }
+    senderInfo.gift_num=json.getString("giftCount");
+    senderInfo.gift_id=json.getString("giftId");
+    // A missing or non-positive sendGiftTime leaves the time blank rather than showing the epoch.
+    long sendGiftTime=json.getNum("sendGiftTime", 0L);
+    senderInfo.send_time=sendGiftTime>0 ? parseTime(sendGiftTime) : "";
+    senderInfo.sender_id=json.getNum("fromUserId");
+    senderInfo.gift_url=json.getString("giftPicUrl");
+    senderInfo.gift_name=json.getString("giftName");
+    senderInfo.star_light_value=json.getString("giftTotalPrice");
+    if(json.containsKey("giftType")){
+      senderInfo.giftType=(int)json.getNum("giftType");
+    }
+    if(json.containsKey("ticketStar")){
+      senderInfo.ticketStar=(int)json.getNum("ticketStar");
+    }
+    if (json.containsKey("userRedAndVipInfoResponse")) {
+      JsonObject redAndVipInfo = json.getJsonObject("userRedAndVipInfoResponse");
+      if (redAndVipInfo != null) {
+        senderInfo.sender_star = redAndVipInfo.getNum("star_icon_flag");
+        senderInfo.sender_host = (int) redAndVipInfo.getNum("red_host_flag");
+      }
+    }
+    if (json.containsKey("star")) {
+      senderInfo.start_value = (int) json.getNum("star");
+    }
+    return senderInfo;
+  }
 }
